The pop-up panel for a bill marker always lists every bill of every day. When a place has bills from many days, the user has to scroll past all of them to compare days or reach an older one, although each day header already carries that day's income and expense totals.

Tapping a day header should hide that day's bills, and tapping it again should bring them back into view. Opening a marker still starts with everything shown. A marker with a single day stays as it is. Daily totals must not change, and tapping a bill must still open that same bill.

The panel's timeline is one flat list. buildTimeLine walks the sorted bills, puts a header node of type 1 into homeAccountNodes whenever the date changes, puts a node for each bill behind it, and hands the result to timeLineAdapter. Nothing remembers which bills belong to which header once the loop is over, and nothing lets the user shorten the list. For a place visited often, the day headers end up far apart even though they hold the figures one wants to compare.

The root of the limitation is that the flat list is both the data and the view of it. Hiding a day means leaving rows out, and showing it again means knowing what was left out. So I want the grouping to exist in its own right: a list of days, each with its header node, its bill nodes and a folded state, from which the flat list is derived whenever something changes.

The flat list cannot go away, though. Adapter positions index into homeAccountNodes, and the click callback relies on that. If I hid rows only inside the adapter, or kept the full list here while showing a shorter one, a tap on a bill below a folded day would resolve to the wrong record. The safe rule is that the list handed to the adapter and the list held in the field are always the same object, rebuilt in one place.

The existing example in the comment makes this concrete. Day A has an expense of 10 and an income of 5, day B has an expense of 3. Today the list has five entries: header A at 0, its two bills at 1 and 2, header B at 3, its bill at 4. With nothing folded the new code produces exactly the same five entries in the same order. After a tap on header A the list has three entries: header A at 0, header B at 1, the bill of day B at 2. A tap at position 2 then has to mean the bill of day B, and it does, because the field is rebuilt along with what the adapter gets.

The totals deserve care. At present they live in two running strings that are copied into the header when the next day starts, with a final copy after the loop for the last day. If each day owns its sums and writes them to its header as bills are added, that trailing copy is no longer needed. The rule itself stays: only book type 0 counts, money_type 0 goes to out and anything else to in. Header A still reads in 5 and out 10, folded or not, because folding never touches the sums.

Next is how to notice a tap on a header. The adapter's listener has several day-related callbacks, but they are empty here, and I can't tell from this class whether any of them fires for a plain tap on the header row. Changing the adapter would also reach beyond this panel, since it is probably used on other screens. Listening to the RecyclerView's own touch events keeps the feature inside this view and needs nothing new from the adapter.

A GestureDetector behind an item touch listener does this well. On a completed single tap I find the child under the finger, ask for its adapter position and check whether the node there is the header of one of the days. If so, the tap is consumed, so no other handler in that row also reacts to it. If it is a bill row, the detector reports false and the event goes on to the row as before, which keeps the opening of bills intact.

Two details of that detector matter. SimpleOnGestureListener also acts as a double-tap listener, so two quick taps on neighbouring headers could be taken for a double tap and the second one would be lost. Clearing the double-tap listener makes every tap count. Also, a tap that merely stops a moving list would fold whichever header happens to be under the finger, so I only accept taps while the list's scroll state is idle.

Positions can be briefly unknown. Right after the adapter has been given a new list and before the next layout, RecyclerView may answer NO_POSITION for a child. Such a tap has to be ignored rather than used as an index, so the toggle returns false in that case and leaves the list alone.

Unfolding has a trap of its own. If the tapped header is the lowest visible row, its bills come back below the visible part and the tap seems to do nothing. After unfolding I therefore scroll to the row just after the header. Every day is created for a bill, so that row always exists. The scroll is posted, so that it should run after the list has been laid out with the new rows, and when the row is already fully visible there is nothing to move.

A marker whose bills all fall on one day gains nothing from folding: the panel would be left with a lone header. I leave taps there unhandled, which is what they are today. With two or more days, a folded day can be recognised without any new artwork, because a header followed directly by another header, or by the end of the list, only occurs when its bills are hidden.

Fold state belongs to one opening of the panel. BillMapPresenter passes a marker's node through setParams, and each such call leads to fresh day groups, all unfolded. Remembering folds per marker would need a key that survives the bills changing, and it would surprise someone who reopens a marker and finds bills missing. Signatures stay as they are, so setParams and dismiss work for their callers unchanged.

One small hazard comes with the restructuring. The loop relies on year, month and day starting at 0 so that the first bill always opens a header. With the bills now being added to a day, a missing first day would be a null dereference instead of a row without a header, so the condition also asks whether a day exists yet. For real dates this changes nothing.

A test should pin down the flat list before and after a toggle for the two-day example: five entries, three after folding day A, five again after unfolding, with identical header totals throughout. It should also check that a click at position 2 in the folded state opens day B's bill, that a single-day marker ignores the header tap, and that a second setParams starts unfolded. One thing still has to be checked in the adapter: that its setParams replaces the old rows and refreshes, which it probably does, as it already receives a new list for each marker.

@@ -2,8 +2,9 @@
  * Pop-up panel for a map marker of bills. setParams stores the marker and calls bindData. bindData
  * sizes the panel by bill count, shows the place name and address from the first bill after
  * sorting, sums the bill amounts, builds a day-grouped timeline for the adapter, and slides the
- * panel in. homeAccountNodes is shared between buildTimeLine and the click callback, because
- * adapter positions index into it. dismiss slides the panel out again.
+ * panel in. Tapping a day header folds or unfolds the bills of that day. homeAccountNodes is
+ * rebuilt by showTimeLine and shared with the click and tap callbacks, because adapter positions
+ * index into it. dismiss slides the panel out again.
  */
 package com.alvovik.account.view;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,10 +55,14 @@
     private MarkerBillNode markerBill;
     private AccountTimeLineAdapter timeLineAdapter;
     /**
-     * Flat timeline list in which a day header node (type 1) precedes that day's bill nodes; its
-     * indices match the adapter's positions.
+     * Flat timeline list in which a day header node (type 1) precedes that day's bill nodes; the
+     * bills of a folded day are left out. Its indices match the adapter's positions.
      */
     private List<HomeAccountNode> homeAccountNodes;
+    /**
+     * All days of the current marker with all their bills, folded or not, in timeline order.
+     */
+    private List<DayGroup> dayGroups = new ArrayList<>();
 
     public BillMapInfoView(Context context) {
         this(context, null);
@@ -83,6 +90,7 @@
         recyclerView.setLayoutManager(new WrapContentLinLayoutManage(context));
         timeLineAdapter = new AccountTimeLineAdapter(context, false);
         recyclerView.setAdapter(timeLineAdapter);
+        initDayFolding();
         // Of these callbacks, only onViewClicked does anything.
         timeLineAdapter.setRecyclerViewClickListener(new CommonListener.RecyclerViewClickListener() {
             @Override
@@ -134,6 +142,66 @@
         });
         billLayout = (RelativeLayout) contentView.findViewById(R.id.billRela);
         addView(contentView);
+    }
+
+    /**
+     * Lets a tap on a day header fold or unfold that day. The tap is read from the list's touch
+     * events and only consumed on a header, so taps on bill rows still reach the adapter.
+     */
+    private void initDayFolding() {
+        final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // A tap that only stops a moving list must not fold anything.
+                        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                            return false;
+                        }
+                        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (child == null) {
+                            return false;
+                        }
+                        return toggleDay(recyclerView.getChildAdapterPosition(child));
+                    }
+                });
+        // Otherwise a quick tap on a neighbouring header counts as a double tap and is lost.
+        tapDetector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the day whose header is at the given position. Returns false and changes
+     * nothing if there is no header at that position, or if the marker has only one day, where
+     * folding would leave a lone header.
+     */
+    private boolean toggleDay(final int position) {
+        if (position == RecyclerView.NO_POSITION || dayGroups.size() < 2) {
+            return false;
+        }
+        HomeAccountNode tappedNode = homeAccountNodes.get(position);
+        for (DayGroup dayGroup : dayGroups) {
+            if (dayGroup.header == tappedNode) {
+                dayGroup.folded = !dayGroup.folded;
+                showTimeLine();
+                if (!dayGroup.folded) {
+                    // The header may be the lowest visible row; bring its first bill into view
+                    // once the new rows are laid out.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.smoothScrollToPosition(position + 1);
+                        }
+                    });
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unused")
@@ -186,8 +254,8 @@
     }
 
     /**
-     * Opens a new header each time the date differs from the previous bill's date. A header's
-     * totals are written when the next day starts, and the last header's totals after the loop.
+     * Opens a new day group each time the date differs from the previous bill's date, then shows
+     * all groups unfolded. Each group keeps its own header totals.
      * Example: day A (out 10, in 5) then day B (out 3) gives header A (in 5, out 10), bill, bill,
      * header B (in 0, out 3), bill.
      */
@@ -195,15 +263,13 @@
         if (accountBookNodes == null || accountBookNodes.size() == 0) {
             return;
         }
-        String eachDayIn  = "0";
-        String eachDayOut = "0";
         // Starting at 0 means no real date matches, so the first bill always opens a header.
         int eachDayYear = 0;
         int eachDayMonth = 0;
         int eachDayDay = 0;
         CalendarUtil.getYear();
-        homeAccountNodes = new ArrayList<>();
-        HomeAccountNode homeAccountNode = null;
+        dayGroups = new ArrayList<>();
+        DayGroup dayGroup = null;
         //已经排序好的 直接构造
         for (AccountBookNode node : accountBookNodes) {
             int ymd = CalendarUtil.timeMilis2Ymd(node.getRecordNode().getYmd_hms());
@@ -211,40 +277,32 @@
             int year = CalendarUtil.getYear(ymdValue);
             int month = CalendarUtil.getMonth(ymdValue);
             int day = CalendarUtil.getDay(ymdValue);
-            if (eachDayYear != year || eachDayMonth != month || eachDayDay != day) {
-                if (homeAccountNode != null) {
-                    homeAccountNode.in = eachDayIn;
-                    homeAccountNode.out = eachDayOut;
-                }
-                eachDayIn = "0";
-                eachDayOut = "0";
+            if (dayGroup == null
+                    || eachDayYear != year || eachDayMonth != month || eachDayDay != day) {
                 //添加顶部时间点
-                homeAccountNode = new HomeAccountNode();
-                homeAccountNode.type = 1;
-                homeAccountNode.ymd = ymd;
-                homeAccountNodes.add(homeAccountNode);
+                dayGroup = new DayGroup(ymd);
+                dayGroups.add(dayGroup);
                 eachDayYear = year;
                 eachDayMonth = month;
                 eachDayDay = day;
             }
-            // Only book type 0 records count toward the daily totals, with money_type 0 as out and
-            // anything else as in; other types are still listed as rows.
-            if (node.getRecordNode().getAccountBookType() == 0) {
-                if (node.getMoney_type() == 0) {
-                    eachDayOut = "" + ArithUtil.add(eachDayOut, node.getMoney(), 2);
-                } else {
-                    eachDayIn = "" + ArithUtil.add(eachDayIn, node.getMoney(), 2);
-                }
-            }
             //添加账单记录
-            HomeAccountNode billNode = new HomeAccountNode();
-            billNode.bookNode = node;
-            homeAccountNodes.add(billNode);
-        }
-        //兜底 保存最后一天收支结果
-        if (homeAccountNode != null) {
-            homeAccountNode.in = eachDayIn;
-            homeAccountNode.out = eachDayOut;
+            dayGroup.addBill(node);
+        }
+        showTimeLine();
+    }
+
+    /**
+     * Flattens the day groups into homeAccountNodes, skipping the bills of folded days, and hands
+     * that same list to the adapter so that positions keep matching.
+     */
+    private void showTimeLine() {
+        homeAccountNodes = new ArrayList<>();
+        for (DayGroup dayGroup : dayGroups) {
+            homeAccountNodes.add(dayGroup.header);
+            if (!dayGroup.folded) {
+                homeAccountNodes.addAll(dayGroup.bills);
+            }
         }
         timeLineAdapter.setParams(homeAccountNodes);
     }
@@ -272,6 +330,43 @@
 
     }
 
+    /**
+     * One day of the timeline: its header node, its bill nodes and whether the bills are hidden.
+     */
+    private static class DayGroup {
+
+        final HomeAccountNode header = new HomeAccountNode();
+        final List<HomeAccountNode> bills = new ArrayList<>();
+        boolean folded;
+        private String dayIn = "0";
+        private String dayOut = "0";
+
+        DayGroup(int ymd) {
+            header.type = 1;
+            header.ymd = ymd;
+        }
+
+        /**
+         * Adds a bill row and brings the header's totals up to date.
+         */
+        void addBill(AccountBookNode node) {
+            // Only book type 0 records count toward the daily totals, with money_type 0 as out and
+            // anything else as in; other types are still listed as rows.
+            if (node.getRecordNode().getAccountBookType() == 0) {
+                if (node.getMoney_type() == 0) {
+                    dayOut = "" + ArithUtil.add(dayOut, node.getMoney(), 2);
+                } else {
+                    dayIn = "" + ArithUtil.add(dayIn, node.getMoney(), 2);
+                }
+            }
+            header.in = dayIn;
+            header.out = dayOut;
+            HomeAccountNode billNode = new HomeAccountNode();
+            billNode.bookNode = node;
+            bills.add(billNode);
+        }
+    }
+
 
 
 
